Live tab rows can come up with an empty page. When a second row is created in the same activity, its information page can end up in another row's pager, or the page of an earlier row is picked up instead of a new one. The same can happen after the activity is recreated, when restored pages are left without a pager. Every row should show its own live's page, and restored pages that no row can display should not pile up. The row's pager need not stay reachable through its layout id. Constructor and public functions must stay as they are.

Each holder builds a TitledFragmentPagerAdapter on the activity's supportFragmentManager, adds one LiveDetailFragment page, and hands that adapter to the pager it finds under pagerInTab. The fragment manager therefore belongs to the whole activity, whereas the pager belongs to one row. Nothing in the holder separates one row's page from another's, because every inflated row gives its pager the same id.

That matters because a fragment transaction names its container by view id and not by view object. When the page is added, the fragment manager searches the activity for a view with that id and takes the first match. TitledFragmentPagerAdapter probably derives from FragmentPagerAdapter, and that class also builds the fragment's tag from the pager's id and the page position. If it does, an existing fragment with the same tag is reused, and the fragment supplied by the new holder is ignored.

Take two holders, A and B, created for two different Live objects. Under the present lines both pagers have the id pagerInTab and both pages sit at position 0, so both adapters ask for the same tag. A's fragment is added and displayed. B's adapter finds A's fragment, whose view already sits in A's pager, so B's pager receives no child and its page stays empty. B's own LiveDetailFragment is never used.

A list does not need two such rows on screen for this to happen. The adapter that creates this holder does so for view type 5, and RecyclerView may create a second holder of one type, for example to animate an item change. The first holder's fragment is still registered with the activity at that point, so the second holder runs into it.

The cure is to give each pager an id of its own before any adapter is attached. View.generateViewId returns values that do not clash with resource ids, and init can assign one before it calls setupViews. If the calls return 41 for A and 42 for B, A's page goes into the container with id 41 and B's page into the one with id 42. The tags differ as well, so each row keeps the fragment that was made from its own mLive.

Once the id has changed, a lookup through ViewIds.pagerInTab no longer finds the pager. The present code repeats that lookup in setupWithViewPager, in onTabSelected and in bindPager, and all three would break. I therefore look the pager up once, while it still has its layout id, and keep the reference in a property. I type it as ViewPager, as bindPager already does for its local variable, which is enough for adapter, currentItem and setupWithViewPager.

I also consider keeping the shared id and removing whatever fragment is registered under it before the new page is bound. That is smaller, but it only moves the problem. Creating B would then empty A, and if RecyclerView later takes A out of its pool again, A would come back blank. Separate ids let both holders stay valid for as long as RecyclerView keeps them.

Recreating the activity needs separate care. The fragment manager restores the old LiveDetailFragment before the list has laid out any row, so its container does not exist and its view gets no parent. With the shared id, the new row can pick up this detached page and stay empty. With fresh ids the row is correct, but the restored fragment would remain in the manager, be saved again, and be joined by another one at each recreation.

So the holder also removes such leftovers when it is constructed. It looks only at LiveDetailFragment instances in the manager and picks those whose view is null or has no parent. A page in a row that has scrolled off screen is not affected, because its view is still a child of its own pager. I use commitAllowingStateLoss because a row may be created after the activity has saved its state, and dropping an unusable page is no reason to crash. The assumption behind this is that no other screen part in the same activity hosts a LiveDetailFragment that is still waiting for its container, and that has to be checked.

Generated ids have one trap of their own. The counter starts again in a new process, while restored fragments still carry the container ids from the previous one. If a restored page carries id 1 and the new process also hands out 1, the new row would meet that old page again. The removal is only queued at that moment, so it does not help here. The id is therefore drawn again for as long as findFragmentById returns a fragment for it, and in this example the row would get 2.

The fragment manager is now needed in several places, so I read it once into a property through the same AppCompatActivity cast that setupAdapter has today. A context that is not an AppCompatActivity still fails during construction with a ClassCastException, and the comment on activity has to say where the requirement now comes from. Two further points remain to be checked: that no layout rule in the row refers to pagerInTab, and that no other code looks the pager up by that id. One limit stays: the page of a holder that RecyclerView discards for good lives on in the manager until the activity is recreated.

A test should create two holders in one AppCompatActivity with different Live objects, lay both out, and assert that each pager contains exactly one page and that the two fragments are different. A second test should recreate the activity and assert that the row shows its page and that only one LiveDetailFragment is left once pending transactions have run. A third should register a fragment under a container id that generateViewId is about to return, and assert that the pager gets another id. Picking a tab must still move the pager to that tab's position.

@@ -3,6 +3,9 @@
  * under the dictionary's information title. init calls setupViews, which styles the tabs from
  * mDataManager's color strings. It then creates the adapter, attaches it to the pager and finally
  * links the tab strip to the pager.
+ *
+ * Several of these rows can exist at once. They share the activity's fragment manager, which looks
+ * up the container of a page by view id, so every holder gives its pager an id of its own.
  */
 package app.live.ui
 
@@ -31,27 +34,69 @@
 ) : RecyclerView.ViewHolder(itemView) {
 
     /**
-     * Requires an Activity; setupAdapter further requires an AppCompatActivity for its
+     * Requires an Activity; fragmentManager further requires an AppCompatActivity for its
      * supportFragmentManager.
      */
     private val activity = context as Activity
+    /**
+     * Belongs to the whole activity, so it also holds the pages of all other rows.
+     */
+    private val fragmentManager = (activity as AppCompatActivity).supportFragmentManager
     /**
      * Set by setupAdapter; calling bindPager before it would throw
      * UninitializedPropertyAccessException.
      */
     private lateinit var adapter: TitledFragmentPagerAdapter
+    /**
+     * Looked up once, while the pager still has its layout id. init replaces that id, and from then
+     * on ViewIds.pagerInTab no longer finds the pager.
+     */
+    private val pager: ViewPager =
+        itemView.findViewById<WrapContentHeightViewPager>(ViewIds.pagerInTab)
 
     init {
+        // The id has to be in place before setupViews attaches the adapter to the pager.
+        pager.id = unusedPagerId()
+        removeOrphanedPages()
         setupViews()
     }
 
     fun setupAdapter() {
-        this.adapter =
-            TitledFragmentPagerAdapter((activity as AppCompatActivity).supportFragmentManager)
+        this.adapter = TitledFragmentPagerAdapter(fragmentManager)
         adapter.addFragment(
             LiveDetailFragment.newInstance(mLive, mDataManager, tagContentClickListener),
             mDataManager.getDict("information")
         )
+    }
+
+    /**
+     * Generated ids start over in a new process, while restored fragments keep the container ids
+     * of the previous one. An id that such a fragment still carries is skipped.
+     */
+    private fun unusedPagerId(): Int {
+        var id = View.generateViewId()
+        while (fragmentManager.findFragmentById(id) != null) {
+            id = View.generateViewId()
+        }
+        return id
+    }
+
+    /**
+     * Removes the pages that were restored with a recreated activity. Their pagers are gone, so
+     * their views have no parent and no row can show them. Pages of rows that are merely off
+     * screen still have their pager as parent and are kept.
+     */
+    private fun removeOrphanedPages() {
+        val orphans = fragmentManager.fragments
+            .filterIsInstance<LiveDetailFragment>()
+            .filter { it.view?.parent == null }
+
+        if (orphans.isNotEmpty()) {
+            val transaction = fragmentManager.beginTransaction()
+            orphans.forEach { transaction.remove(it) }
+            // A row may be created after the activity has saved its state.
+            transaction.commitAllowingStateLoss()
+        }
     }
 
     fun setupTabLayout() {
@@ -63,13 +108,13 @@
             // setupWithViewPager builds the tabs from the pager adapter's page titles, which is
             // why bindPager must run first.
             itemView.findViewById<TabLayout>(ViewIds.tabLayout)
-                .setupWithViewPager(itemView.findViewById<WrapContentHeightViewPager>(ViewIds.pagerInTab))
+                .setupWithViewPager(pager)
 
             itemView.findViewById<TabLayout>(ViewIds.tabLayout).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
                     // Keeps the pager in step when a tab is picked; the other two callbacks need
                     // no action.
-                    itemView.findViewById<WrapContentHeightViewPager>(ViewIds.pagerInTab).currentItem = tab.position
+                    pager.currentItem = tab.position
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -108,8 +153,7 @@
 
     fun bindPager() {
 
-        val viewPager: ViewPager = itemView.findViewById<WrapContentHeightViewPager>(ViewIds.pagerInTab)
-        viewPager.adapter = adapter
+        pager.adapter = adapter
 
     }
 
